When the account screenshot cannot be saved to the gallery, the dialog only switches its title to the failure text and asks the player to take a screenshot by hand. Nothing in the dialog lets them try the automatic save again, for example after granting storage permission. The dialog cannot be dismissed except through the OK button, so the player is stuck with the manual route.

After a failed save, the player should be told that tapping the title retries. A tap should then run the capture again and show the outcome in the title as before.

Today `showDialog` shows the dialog if it is not already showing, then posts one runnable to `mHandler`. That runnable draws `getWindow().getDecorView()` into a bitmap and hands it to `FileUtils.saveBitmap`. It sends `MSG_OK` when the returned path is non-empty and `MSG_ERROR` otherwise, or `MSG_ERROR` from the catch block. The handler's error branch only logs and calls `setTipsState(STATE_SAVE_ERROR)`, which puts the error icon and `TIPS_ACCOUNTINFO_SAVE_ERROR` into the title. After that the capture is never attempted again. The only listener in the layout is the one on `okView`, which dismisses.

So the need is real. The capture is a one-shot, and the only way to get another automatic attempt would be to close the dialog and trigger a new registration, which is not possible. Saving can fail for temporary reasons such as missing storage permission, or an exception while drawing or writing. A second try from inside the dialog is the natural fix.

The layout holds a title, the account and password texts, a logo and the OK button. I cannot add a new button without touching the layout resource, and that lives outside this class and is looked up by name. The title is already the place where the save state appears, with an icon on its left. So the title itself becomes the retry control. `titleTextView` gets the dialog as its click listener, just as `okView` does, and `onClick` gains a branch for it.

A tap should only mean "retry" when the last save failed. Otherwise tapping a title that reads as success, or tapping while a capture is pending, would start duplicate saves and duplicate gallery entries. So the dialog needs to remember two things. The first is the last state given to `setTipsState`, kept in a new `tipsState` field set at the top of that method. The second is whether a capture has been posted and not yet reported back, kept in an `isSaving` flag. The flag is set when the capture is posted and cleared at the top of `handleMessage`, before either branch runs. This also covers the `MSG_OK` branch that returns false early. Everything here runs on the UI thread, because the handler is created without an explicit Looper in `onCreate` and the capture itself is posted to it, so no synchronisation is needed.

For the retry to work, the capture must be callable on its own. I split the tail of `showDialog` at the post: `showDialog` keeps showing the dialog and then calls a private `saveAccountImage`, which sets `isSaving` and posts the same runnable, unchanged. The runnable body stays exactly as it is. File naming, the decor-view capture, the empty-path check and the catch that still sends `MSG_ERROR` all behave the same on the first save and on retries. `showDialog` keeps posting unconditionally, as it does today, so callers that call it see no difference.

The retry path checks `tipsState == STATE_SAVE_ERROR` and `!isSaving`, and returns otherwise. When it proceeds, it calls `setTipsState(STATE_SAVING)` and then `saveAccountImage()`. That gives the loading drawable and `TIPS_ACCOUNTINFO_SAVING` in the title while the new capture waits. This is also the first real use of `STATE_SAVING`, which callers never pass today. Since the capture is posted and runs after the title change, the new screenshot shows that saving text above the account and password. That reads sensibly on a saved image, unlike the failure text.

An alternative would be to retry automatically a fixed number of times on `MSG_ERROR`. I reject it. A missing permission will not fix itself between two posts, so automatic retries would just burn through failures and write nothing. A tap lets the player fix the cause first and then try again.

Players need to learn that the title is tappable. I cannot change `TIPS_ACCOUNTINFO_SAVE_ERROR`: a test compares the title against that exact constant after a failed save, and the text is public. So the error branch additionally shows a toast through `CommonUtils.showToast`, the same call the `MSG_OK` branch already uses for the storage-permission message. The toast text is a new public constant next to the other tips, saying that tapping the title saves the screenshot again. This toast is the one change a caller or test would notice on an unchanged failure path. The title text and icon stay exactly as they are today.

Here is one failure under the present lines. The capture runs, `saveBitmap` returns an empty string, and `msg.what` becomes `MSG_ERROR`. The title shows the error icon and `TIPS_ACCOUNTINFO_SAVE_ERROR`, and tapping it does nothing because it has no listener. Under the new lines, the same message clears `isSaving`, the title shows the same error state, and `setTipsState` records `STATE_SAVE_ERROR` in `tipsState`. The retry toast appears. A tap then switches the title to `TIPS_ACCOUNTINFO_SAVING` and posts a fresh capture, whose file name carries a new `System.currentTimeMillis()`. Say it returns a path like `/storage/pics/App_x123.png`. The handler gets `MSG_OK` and the title turns to `TIPS_ACCOUNTINFO_SAVE_OK`. The gallery insert uses `/App_x123.png` as its name, because the substring keeps the last separator, and the scan broadcast follows as before.

Now a normal success. Callers call `showDialog`, then `setAccountInfo`, then `setTipsState(STATE_SAVE_OK)`. That last call now also sets `tipsState` to `STATE_SAVE_OK`. The posted capture succeeds and the title stays OK. A tap on the title reaches `onClick`, but the guard sees `tipsState` is not the error state and returns. So nothing changes for the success path, and the screenshot is the same as today.

Edge cases. A tap during a pending retry is ignored by `isSaving`. A second failure sends `MSG_ERROR` again, so the title goes back to the error state, the toast shows again, and another tap works, with no limit on attempts. If the player presses OK while a retry capture is still queued, the posted runnable still runs after `dismiss`, exactly as the first capture could today. The catch block turns any resulting failure into `MSG_ERROR`, so nothing new breaks there. `setTipsState` is public, so a caller could push the dialog into the error state by hand. A tap would then retry, which is consistent with what the title claims.

Other things to keep intact. `okView`'s listener and `pop` are untouched, and the dialog stays non-cancelable, so OK remains the only way out. The field comment about views being null before `onCreate` stays true. The class header comment describes the save flow, so I extend it with a sentence about the retry through the title. The comment near the catch block still holds: a failure reaches the handler and switches the title to the error state.

A test should drive a failing save and then assert three things: the title equals `TIPS_ACCOUNTINFO_SAVE_ERROR`, the latest toast is the new retry text, and clicking the title changes it to `TIPS_ACCOUNTINFO_SAVING`. After the main looper runs, it should show the outcome of the second capture. A second test should click the title after a successful save and check that the title still reads `TIPS_ACCOUNTINFO_SAVE_OK` and that no extra capture ran.

@@ -4,7 +4,8 @@
  * thread. It shows the dialog, which runs onCreate to inflate the layout and create the Handler,
  * then posts the capture so it runs after the caller has set the texts. The capture reports back
  * as an MSG_OK or MSG_ERROR message, which the Handler turns into a gallery insert and a title
- * state. Theme, layout, views and drawables are all looked up by name through ResourceMan.
+ * state. After a failed save the title can be tapped to run the capture again. Theme, layout,
+ * views and drawables are all looked up by name through ResourceMan.
  */
 package com.lanrato.h5gamessdk.view;
 
@@ -61,6 +62,7 @@
     public static final String TIPS_ACCOUNTINFO_SAVE_OK = "\u56fe\u7247\u4fdd\u5b58\u6210\u529f\uff01";
     public static final String TIPS_ACCOUNTINFO_SAVE_OK_TIPS = "\u82e5\u6b64\u56fe\u7247\u81ea\u52a8\u4fdd\u5b58\u5931\u8d25\uff0c\u60a8\u53ef\u81ea\u884c\u622a\u56fe\u4fdd\u5b58\u81f3\u76f8\u518c";
     public static final String TIPS_ACCOUNTINFO_SAVE_ERROR = "\u56fe\u7247\u4fdd\u5b58\u5931\u8d25\uff01\u8bf7\u622a\u5c4f\u4fdd\u5b58";
+    public static final String TIPS_ACCOUNTINFO_SAVE_RETRY = "\u70b9\u51fb\u6807\u9898\u53ef\u91cd\u65b0\u4fdd\u5b58\u622a\u56fe";
 
 
     /**
@@ -73,6 +75,10 @@
     private DialogDismissCallback dismissListn;
     private ImageView logoImg;
     private Context mContext;
+    // The last state passed to setTipsState, and whether a capture has been posted but has not
+    // reported back to mHandler yet. Together they decide whether a title tap retries the save.
+    private int tipsState = STATE_SAVING;
+    private boolean isSaving;
 
     public AccountImageDialog(Context context) {
         // The dialog theme is resolved by name through SDKAppManager and ResourceMan instead of a
@@ -107,6 +113,8 @@
         mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // Either message ends the pending capture, so a later title tap may retry.
+                isSaving = false;
                 if (msg.what == MSG_OK){
                     String filePath = (String)msg.obj;
                     Logger.i("\u4fdd\u5b58\u622a\u56fe\u6210\u529f:"+filePath);
@@ -143,6 +151,9 @@
                 }else{
                     Logger.i("\u5e10\u53f7\u622a\u56fe\u81ea\u52a8\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u624b\u52a8\u622a\u5c4f\u4fdd\u5b58\uff01");
                     setTipsState(STATE_SAVE_ERROR);
+                    // The title text stays the error tip; the toast tells the player that tapping
+                    // the title runs the capture again.
+                    CommonUtils.showToast(getContext(), TIPS_ACCOUNTINFO_SAVE_RETRY);
                 }
 
 
@@ -181,6 +192,8 @@
         logoImg.setVisibility(AccountManager.getInstance().isShowLogo() ? View.VISIBLE : View.GONE);
 
         okView.setOnClickListener(this);
+        // The title doubles as the retry control; onClick ignores it unless the last save failed.
+        titleTextView.setOnClickListener(this);
 
         setCanceledOnTouchOutside(false);
     }
@@ -195,7 +208,21 @@
     public void onClick(View v) {
         if (v == okView) {
             pop();
-        }
+        } else if (v == titleTextView) {
+            retrySave();
+        }
+    }
+
+    /**
+     * Runs the capture again after a failed save. Taps while the title shows another state, or
+     * while a capture is still pending, are ignored.
+     */
+    private void retrySave() {
+        if (tipsState != STATE_SAVE_ERROR || isSaving) {
+            return;
+        }
+        setTipsState(STATE_SAVING);
+        saveAccountImage();
     }
 
     private void pop() {
@@ -210,6 +237,8 @@
      * set dialog tips state
      */
     public void setTipsState(int state){
+
+        tipsState = state;
 
         // All three drawable ids are resolved on every call, and the state only chooses among
         // them.
@@ -259,6 +288,15 @@
         }
 
         // save account image
+        saveAccountImage();
+    }
+
+    /**
+     * Posts the capture to mHandler. It runs after whatever the caller sets on the dialog right
+     * after this call, and reports back as MSG_OK or MSG_ERROR.
+     */
+    private void saveAccountImage() {
+        isSaving = true;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
